When the app goes to the background, or the screen rotates, while a clip is playing, the remix page pauses the clip and then forgets about it. Coming back leaves the page silent, and the interrupted clip can only be heard again by pressing its button, which restarts it from the beginning. After a rotation the clip is gone entirely. The wanted behaviour is that a clip cut off by leaving the screen carries on from where it stopped when the user returns, including after a rotation. A clip that had already finished, or a page where nothing was pressed, should stay quiet.

Today the fragment keeps a single `MediaPlayer` in `mPlayer`. `playSound` stops and releases whatever is there, creates a player for the requested raw resource and starts it. `onPause` pauses that player if `isPlaying()` is true, and its own comment says the clip "is not resumed here, so the next press replaces it". No `onResume` exists, so the paused player sits in `mPlayer` until the next press stops and releases it. On a rotation it is worse: `onDestroyView` releases the player and sets `mPlayer` to null, and the new `onCreateView` builds the idle `shootingskraaa` player as if nothing had been playing.

The cause is simply that the fragment keeps no record of two facts. It does not know which clip is in `mPlayer`, because `playSound` gets the resource id but does not store it. It also does not know whether `onPause` interrupted something, as opposed to finding an idle or finished player. Without those two facts it cannot resume, and it cannot write anything useful into saved state.

So I want two new fields. `mCurrentSound` holds the raw resource of the clip in `mPlayer` once a button has been pressed, and 0 before that. `mResumeOnReturn` is true only when `onPause` actually paused a playing clip. `playSound` sets `mCurrentSound` to its argument and clears `mResumeOnReturn`, because a fresh press replaces whatever was interrupted. `onPause` sets the flag right where it calls `pause()`, so an idle or finished player never raises it.

For the plain background-and-return case, a new `onResume` is enough. It calls `super.onResume()`, then starts `mPlayer` if the flag is set and the player is non-null, and then clears the flag. `start()` on a paused player continues from the pause point, so no seeking is needed here. The prepared but never started `shootingskraaa` player that `onCreateView` leaves behind is never started, because nothing set the flag. This matters, because starting it would make a sound the user never asked for.

Rotation needs saved state, because the fragment instance and its player do not survive. I add `onSaveInstanceState` to write three keys when there is a clip worth resuming: the sound id, `getCurrentPosition()` and a resume flag. The keys are private constants. They are new names in the fragment's own bundle, so no existing format is touched. Whether this callback runs before or after `onPause` depends on the platform version. For that reason I treat the clip as interrupted if either `mResumeOnReturn` is set or `mPlayer.isPlaying()` is still true. I also require `mCurrentSound != 0`, so the idle initial player is never saved as something to resume.

In `onCreateView`, after the idle player is created, I first reset `mCurrentSound` to 0 and `mResumeOnReturn` to false, since `mPlayer` now holds a player no button produced. Then, if `savedInstanceState` carries the resume flag and a non-zero sound, I create a player for that sound. If it is non-null I release the idle player, swap the restored one in, `seekTo` the saved position, record the sound and set `mResumeOnReturn`. After recreation the lifecycle reaches `onResume`, which then starts it. If `MediaPlayer.create` returns null for the saved sound, the idle player stays and nothing resumes. That is the same outcome as today, rather than a crash. I also guard the release of the idle player against null, since I am now relying on it in a new path.

I considered resuming directly in `onCreateView`, without going through the flag and `onResume`. That would start audio before the fragment is in the foreground. The flag-then-`onResume` route keeps a single place where resumed playback begins. I also considered keeping the player alive across view teardown instead of releasing it in `onDestroyView`. That goes against the existing rule that "the player goes with the view that made it" and would leak a player when the fragment is only detached. So the release stays, and saved state carries the clip instead.

`onDestroyView` also has to reset the two fields after releasing the player. The fragment is created by `MainActivity` as a plain `new remix()`, probably inside a pager that can tear down and rebuild its view without going through `onSaveInstanceState`. In that case the instance fields survive while the player does not. A stale `mResumeOnReturn` would then apply to the brand new idle player from `onCreateView`. `onCreateView` resets the fields anyway, but clearing them at teardown keeps the state honest in between. On a real rotation `onSaveInstanceState` has probably already run by this point, so the bundle has what it needs.

Take a concrete case: pressing `tingbusters`, then pressing home a few seconds into the clip, then returning. Today `onPause` pauses it, nothing resumes it, and the page is silent until another press. With the change, `onPause` pauses it and sets `mResumeOnReturn` to true. `onResume` then calls `start()`, and `tingbusters` continues from the point where it paused.

Now the same press followed by a rotation instead. Today `onDestroyView` releases the player, and the new view's `mPlayer` is the idle `shootingskraaa` player, so the clip is lost. With the change, the bundle gets `R.raw.tingbusters`, the current position and `true`. The new `onCreateView` replaces the idle player with a `tingbusters` player sought to that position, and `onResume` starts it.

Two cases should stay silent. If the user presses nothing and rotates, `mCurrentSound` is 0, nothing is saved, and the new view gets only the idle player, exactly as today. If a clip has already played to the end before the user leaves, `isPlaying()` is false in `onPause`. The flag stays false, `onSaveInstanceState` saves nothing, and nothing restarts.

A press made after returning behaves as before. `playSound` stops and releases the resumed player, creates the new one, clears the flag and starts it. Because the flag is cleared on every press, there is no path where an old interruption restarts a clip after the user has picked another one.

Several comments become false and need mending. The header comment says `onCreateView` always leaves an idle player and that `onPause` merely pauses. The comment above the throwaway players says `mPlayer` keeps the `shootingskraaa` player. The `onPause` comment says the clip is not resumed. Each of these gets updated to describe the restore path and the resume.

A test should pin down five things. A playing clip paused by `onPause` starts again in `onResume`. The idle player is not started on first resume. A finished clip is not restarted. Saved state with the resume flag yields a player for the saved sound at the saved position. Saved state without the flag leaves the idle player in place. The existing test that only enumerates the fragment classes is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Plays one short clip per button while keeping at most one MediaPlayer in mPlayer, and shows an
  * ad banner in the layout_admob container. onCreateView wires the six buttons to onClick, creates
- * and discards a player for each clip, and leaves mPlayer holding a prepared but idle player.
- * onClick maps a button id to a raw resource and hands it to playSound, which frees the previous
- * player before creating and starting the next. onPause pauses playback and onDestroyView frees
- * the player, so mPlayer is null between view teardown and the next onCreateView.
+ * and discards a player for each clip, and leaves mPlayer holding a prepared but idle player,
+ * unless saved state names a clip that was interrupted, in which case mPlayer holds that clip at
+ * the saved position. onClick maps a button id to a raw resource and hands it to playSound, which
+ * frees the previous player before creating and starting the next. onPause pauses playback and
+ * remembers that it did, onResume starts the paused clip again, and onSaveInstanceState carries
+ * the clip and its position across recreation. onDestroyView frees the player, so mPlayer is null
+ * between view teardown and the next onCreateView.
  */
 package com.pro.quentin.laboitebigshaq;
 
@@ -27,6 +30,20 @@
      * The only player the fragment keeps; null before the first view and after onDestroyView.
      */
     private MediaPlayer mPlayer 	= null;
+    /**
+     * Bundle keys for the clip that was playing when the fragment lost the foreground.
+     */
+    private static final String STATE_SOUND = "remix_sound";
+    private static final String STATE_POSITION = "remix_position";
+    private static final String STATE_RESUME = "remix_resume";
+    /**
+     * Raw resource of the clip in mPlayer once a button has been pressed; 0 before that.
+     */
+    private int mCurrentSound = 0;
+    /**
+     * True when onPause paused a playing clip, so onResume should start it again.
+     */
+    private boolean mResumeOnReturn = false;
     Button pokemon;
     Button tingtillyouredead;
     Button tingbusters;
@@ -63,7 +80,7 @@
         shootingskraaa.setOnClickListener(this);
 
         // Each player but the last is released at once; mPlayer keeps the shootingskraaa player,
-        // which the first playSound call stops and releases.
+        // unless saved state replaces it below, and the first playSound call stops and releases it.
         MediaPlayer.create(getActivity(), R.raw.pokemon).release();
         MediaPlayer.create(getActivity(), R.raw.tingtillyouredead).release();
         MediaPlayer.create(getActivity(), R.raw.tingbusters).release();
@@ -72,6 +89,26 @@
         // This player is prepared but not started, so onPause finds isPlaying false until a button
         // is pressed.
         mPlayer = MediaPlayer.create(getActivity(), R.raw.shootingskraaa);
+        mCurrentSound = 0;
+        mResumeOnReturn = false;
+
+        // After recreation, put back the clip that was interrupted at the point it reached; onResume
+        // starts it. If the clip cannot be created, the idle player above stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME, false)) {
+            int sound = savedInstanceState.getInt(STATE_SOUND, 0);
+            if (sound != 0) {
+                MediaPlayer restored = MediaPlayer.create(getActivity(), sound);
+                if (restored != null) {
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                    }
+                    mPlayer = restored;
+                    mPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                    mCurrentSound = sound;
+                    mResumeOnReturn = true;
+                }
+            }
+        }
 
         // Create the adView
         adView = new AdView(getActivity());
@@ -101,21 +138,36 @@
         // Example: pressing pokemon then tingbusters stops and frees the pokemon player, then
         // starts a fresh tingbusters player from the beginning.
         mPlayer = MediaPlayer.create(getActivity(), sound);
+        mCurrentSound = sound;
+        // A fresh press replaces whatever onPause interrupted, so nothing is left to resume.
+        mResumeOnReturn = false;
         mPlayer.start();
     }
 
 
     @Override
     public void onPause(){
-        // Only a playing player is paused; it stays in mPlayer and is not resumed here, so the
-        // next press replaces it.
+        // Only a playing player is paused; it stays in mPlayer and onResume starts it again from
+        // the same point, unless a press replaces it first.
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                mResumeOnReturn = true;
             }
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted is started; the idle player from onCreateView and a
+        // clip that had already finished stay silent.
+        if (mPlayer != null && mResumeOnReturn) {
+            mPlayer.start();
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
@@ -126,8 +178,27 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Whatever was interrupted goes with the player; onSaveInstanceState has already recorded
+        // it if the fragment is being recreated.
+        mCurrentSound = 0;
+        mResumeOnReturn = false;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so a clip still playing
+        // counts as interrupted just like one that onPause has paused.
+        if (mPlayer != null && mCurrentSound != 0) {
+            boolean resume = mResumeOnReturn || mPlayer.isPlaying();
+            if (resume) {
+                outState.putInt(STATE_SOUND, mCurrentSound);
+                outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_RESUME, true);
+            }
+        }
     }
 
     @Override
